The ghost tests mostly check that nothing is drawn once a limit is passed, and several of those checks would also pass if no ghost had ever been possible. A fade that ends far too early, a set-off helper that sets nothing off, or a look or use that is forgotten too soon would all go unnoticed. For the fade time, the charge, dimension and reach rules, the age of a look and the 2.5 s window of a use, we also want a check that the ghost does appear when the conditions are met. All existing checks must keep their strength.

The weakness here is that an empty frame is a weak signal. `assertEquals(0, frame().size)` holds when the rule under test works, but it also holds when the setup never gets as far as that rule. A test for absence only means something next to a test where nearly the same setup produces a ghost, and several of these cases lack that partner.

The fade is the simplest example. With `fadeDurationMs = 1000`, the first test sees the ghost directly after the block is gone and next looks after `wait 1100`, when nothing may be drawn. A ghost that vanishes after 100 ms passes both checks. I split the wait into 600 ms and 500 ms and look in between. At 600 ms the frame must still hold two `minecraft:block/respawn_anchor_2` entries, so the 100 ms fade now fails there, while the final check still happens at 1100 ms in total.

The case that runs `setOffAnchor(charges)` after each setup has the same problem in a stronger form. If that helper stopped setting anything off, every setup would give a frame of size 0 and the case would stay green. I add a counterpart that calls the same helper with no setup command, for 1 to 4 charges. With 4 charges and a broken helper, the present assertion gets the 0 it expects, whereas the new one compares an empty list with two `minecraft:block/respawn_anchor_4` entries and fails. Starting at 1 also puts a check directly beside the uncharged anchor, and going through all four levels ties the model name to the charge.

For the look, the present case removes the block on the step directly after the look, so it says nothing about how long a look stays valid. I add a run where the player looks away and 400 ms pass before the anchor goes, which is inside the 650 ms that a look counts for. I choose 400 rather than something like 640 because the tick itself may add a little time to the clock, and the test should not depend on that.

The use has a 2.5 s window, and the present test only goes past it, with 2600 ms and then another 1000 ms. If the window shrank to one second, that test would still pass. The new case looks away right after the use, waits 2000 ms and then removes the anchor. That delay is inside the window but well past 650 ms, so the look can no longer contribute and the ghost has to come from the use. With a one-second window this case finds an empty frame and fails.

I considered putting a positive check inside each existing negative test instead. For the fade that fits, because it is one timeline, and for the look the positive case already exists and only needs a second run. For the set-off and use cases, though, the test names promise that no ghost appears or that the use is dropped, so a positive check there would contradict the name. Those two get tests of their own.

All these checks ask the same question: does the frame hold exactly one ghost in the model for a given charge? Repeating the `List(2)` expression each time would scatter the knowledge that one ghost is two geometry lines. I move it into a small private `assertGhost` that takes the charge count and a message, and the explanation of body, emissive pass and missing overlay moves with it. The two existing model assertions that I touch go through it too. They compare the same two strings as before and gain a message that says which moment failed.

I leave the exact reach alone. The far setup stands at z -10, and the new set-off case only shows that the default position is close enough. Pinning the boundary would need the precise distance, which these lines do not state, and a guessed number would make the test brittle.

Two things still have to be checked by running the tests. `setOffAnchor` probably works the same way for every charge from 1 to 4, and its last step probably leaves the client ready to draw. If either is wrong, the new case fails, and that would be worth knowing because the negative case relies on the same helper. The comment at the top of the file also gets a sentence about the counterparts, so that a later rule gets one as well.

@@ -2,7 +2,8 @@
  * Places respawn anchors and uses block, look and use commands to check when a removed anchor
  * leaves a fading ghost in the drawn frame. A ghost is drawn only after its block is gone. The
  * cases cover a use, a look, the nearby scan alone, the dimension, reach and a use that removes
- * nothing in time.
+ * nothing in time. A case that must leave no ghost has a counterpart inside the same limit that
+ * must leave one, so that an empty frame cannot pass by accident.
  */
 package de.selvivia.anchorfade.client.ghost
 
@@ -20,12 +21,14 @@
 		assertEquals(0, frame().size, "a primed ghost is not drawn while its anchor stands")
 
 		run("block 0 64 3 air", "tick")
-		// Two geometry lines, body and emissive pass, both use the model for two charges, with no
-		// overlay line under the default settings.
-		assertEquals(List(2) { "minecraft:block/respawn_anchor_2" }, frame().map { it.model })
+		assertGhost(2, "directly after the anchor is gone")
 
-		// 1100 ms passes the 1000 ms fade, so nothing is drawn.
-		run("wait 1100", "tick")
+		// 600 ms is inside the 1000 ms fade, so the ghost is still drawn.
+		run("wait 600", "tick")
+		assertGhost(2, "600 ms into a fade of 1000 ms")
+
+		// Another 500 ms makes 1100 ms, which passes the fade, so nothing is drawn.
+		run("wait 500", "tick")
 		assertEquals(0, frame().size)
 	}
 
@@ -44,10 +47,26 @@
 	}
 
 	@Test
+	fun `the same use without a forbidding setup leaves a ghost at every charge`() {
+		// Shows that setOffAnchor does set an anchor off, so the empty frames of the case above
+		// come from the missing charge, the Nether and the distance.
+		for (charges in 1..4) {
+			StandInClient.reset { fadeDurationMs = 5000 }
+			StandInClient.setOffAnchor(charges)
+			assertGhost(charges, "$charges charges in reach")
+		}
+	}
+
+	@Test
 	fun `an anchor looked at and then gone without a use leaves a ghost`() {
 		StandInClient.reset { fadeDurationMs = 5000 }
 		run("block 0 64 3 respawn_anchor 3", "look 0 64 3", "tick", "block 0 64 3 air", "tick")
-		assertEquals(List(2) { "minecraft:block/respawn_anchor_3" }, frame().map { it.model })
+		assertGhost(3, "gone directly after the look")
+
+		// Looked away from 400 ms before it is gone, inside the 650 ms that a look counts for.
+		StandInClient.reset { fadeDurationMs = 5000 }
+		run("block 0 64 3 respawn_anchor 3", "look 0 64 3", "tick", "look none", "wait 400", "tick", "block 0 64 3 air", "tick")
+		assertGhost(3, "gone 400 ms after the look")
 	}
 
 	@Test
@@ -73,4 +92,20 @@
 		run("look none", "wait 1000", "block 0 64 3 air", "tick")
 		assertEquals(0, frame().size)
 	}
+
+	@Test
+	fun `a use that removes its anchor within 2,5 s leaves a ghost after looking away`() {
+		StandInClient.reset { fadeDurationMs = 5000 }
+		// 2000 ms is inside the 2.5 s window for the use, but makes the look too old to count, so
+		// the ghost has to come from the use.
+		run("block 0 64 3 respawn_anchor 2", "look 0 64 3", "use down", "tick", "look none")
+		run("wait 2000", "tick", "block 0 64 3 air", "tick")
+		assertGhost(2, "gone 2000 ms after the use")
+	}
+
+	// Exactly one ghost is two geometry lines, body and emissive pass, that both use the model for
+	// the given charges, with no overlay line under the default settings.
+	private fun assertGhost(charges: Int, message: String) {
+		assertEquals(List(2) { "minecraft:block/respawn_anchor_$charges" }, frame().map { it.model }, message)
+	}
 }
